In the home card click listener, every card carries its own full copy of the click handling. The fragment check, event logging, NavController lookup and null-guarded navigation are written out four times, although the cards differ only in which event they log and which navigation action they follow. The comments explaining the order and the skipped navigation sit on the first copy only, so a later correction could easily miss a card. We want that behaviour defined once for all cards, so they cannot drift apart. Events, destinations, ordering and the handling of unknown indexes must stay exactly as they are.

The listener switches on its index, and each of the four branches then does the same job from start to finish. It copies the fragment into a local, reads popupCount into another local, runs the Intrinsics null check, logs an event, asks for a NavController and navigates if there is one. Setting comments aside, only two values change from branch to branch: the string given to logEvent2 and the R.id constant given to navigateTo. Everything else is repeated text.

This is not a visible fault today, because all four copies agree. The weakness is that nothing keeps them in agreement. The rule that the event is recorded before the lookup, and the rule that a null controller means quietly doing nothing, are both explained in case 0 only. Someone who opens the clock branch sees the same statements without the reasons, and could reorder them there without noticing that a deliberate choice is being undone for one card. A fix to the navigation step also has to be made four times to be complete.

So I want one private method that owns the click path and takes the two values that really vary. I call it openCard, with an event name and an action id as parameters. Each branch becomes a single call that states what its card stands for, and the two explanatory comments move to the place where they now hold for every card. The switch then reads as a small mapping from index to card, which is all it ever needed to be.

I considered having the switch assign two locals and running the shared steps after it. That works too, but it means changing every return to a break and giving up the present structure, where each case leaves the method on its own. Keeping the returns leaves the comment about fall-through true and keeps the shape of onClick familiar. Resolving the event and action in the constructor is another option, but it would add state next to the public index field, and the two would then have to be kept consistent for no gain.

Separate listener classes per card would be a larger step, and the wrong one here. NewHomeFragment constructs this class with indexes 0 to 3 for the standby, clock, charge history and widgets cards, and those calls have to keep compiling and keep their meaning. With the constructor, the fields and the index values untouched, that side needs no change at all. The new method is private, so it adds nothing that other code could start to depend on.

Take index 1 as an example. Under the present lines a click logs CLOCK_MAIN_CLK, looks up the controller, and navigates with R.id.home_action_to_clock if the lookup gives one. Under the new lines the same click enters case 1, calls openCard with that string and that id, and the method performs the same log, the same lookup and the same guarded navigation. If the lookup returns null, both versions record the event and stop there, without an exception.

The default branch deserves care, because it serves more than one index. A listener built with 3 logs Widget_Mainpage_Click and follows R.id.action_home_to_widgetCustomization, and so does one built with 7 or with a negative number. It may be tempting to make unknown indexes fail while rewriting this, but that would be a different behaviour and is not what is asked for. The branch keeps its comment about indexes that are added later without their own case, since that remains just as true.

The null check on the fragment also stays, with its "this$0" text, and it still runs before anything is logged. A listener holding a null fragment therefore fails with the same type of exception and records no event, as it does now. The one statement I do drop is the read of popupCount into a local. Its value is never used in any branch, so it plays no part in what a click does, and carrying it into the shared method would only make a reader look for a meaning. The field itself belongs to NewHomeFragment and is left alone.

There is a modest risk in the rewrite itself: pairing an event with the wrong action while collapsing the branches. The two parameters have different types, a String and an int, so swapping them within a call does not compile. Mixing values between cards would compile, though, so I keep each pair together on one line, where a mismatch between event and destination is easy to spot. I also copy the identifiers exactly, including homr_action_to_charge_his, since that is the name the present code refers to.

A test should pin down the pairing for indexes 0, 1, 2 and 3, plus one value outside that range, checking both the event and the action id. It should also cover a null controller, where the event is recorded and no navigation follows, and the order of logging before lookup. How easily EventLogger and getNavController can be replaced in a test still has to be checked. Whatever the means, one null-controller case now exercises the same shared lines that every card uses, while the pairing remains the part worth checking card by card.

@@ -33,62 +33,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case ends in return, so no case falls through into the next one.
+        // A case only names the event and the navigation action of its card; openCard does the
+        // rest, in the same way for every card. Every case ends in return, so no case falls
+        // through into the next one.
         switch (this.index) {
             case 0:
                 {
-                    NewHomeFragment newHomeFragment = this.fragment;
-                    int popupCount = NewHomeFragment.popupCount;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
-                    // The event is logged before the NavController lookup, so it is recorded even
-                    // when navigation cannot happen.
-                    EventLogger.instance.logEvent2("Main_Standby_Click");
-                    // getNavController may return null. Navigation is then skipped instead of
-                    // failing, and the click has no visible effect beyond the logged event.
-                    NavController navController = AdUtilsKt.getNavController(newHomeFragment);
-                    if (navController != null) {
-                        UiHelpers.navigateTo(navController, R.id.home_to_standby);
-                    }
+                    openCard("Main_Standby_Click", R.id.home_to_standby);
                     return;
                 }
             case 1:
                 {
-                    NewHomeFragment newHomeFragment = this.fragment;
-                    int popupCount = NewHomeFragment.popupCount;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
-                    EventLogger.instance.logEvent2("CLOCK_MAIN_CLK");
-                    NavController navController = AdUtilsKt.getNavController(newHomeFragment);
-                    if (navController != null) {
-                        UiHelpers.navigateTo(navController, R.id.home_action_to_clock);
-                    }
+                    openCard("CLOCK_MAIN_CLK", R.id.home_action_to_clock);
                     return;
                 }
             case 2:
                 {
-                    NewHomeFragment newHomeFragment = this.fragment;
-                    int popupCount = NewHomeFragment.popupCount;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
-                    EventLogger.instance.logEvent2("Main_BatHis_Click");
-                    NavController navController = AdUtilsKt.getNavController(newHomeFragment);
-                    if (navController != null) {
-                        UiHelpers.navigateTo(navController, R.id.homr_action_to_charge_his);
-                    }
+                    openCard("Main_BatHis_Click", R.id.homr_action_to_charge_his);
                     return;
                 }
             default:
                 {
-                    NewHomeFragment newHomeFragment = this.fragment;
-                    int popupCount = NewHomeFragment.popupCount;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
                     // The default branch also catches indexes added later without their own case,
                     // so they would open widget customization.
-                    EventLogger.instance.logEvent2("Widget_Mainpage_Click");
-                    NavController navController = AdUtilsKt.getNavController(newHomeFragment);
-                    if (navController != null) {
-                        UiHelpers.navigateTo(navController, R.id.action_home_to_widgetCustomization);
-                    }
+                    openCard("Widget_Mainpage_Click", R.id.action_home_to_widgetCustomization);
                     return;
                 }
         }
     }
+
+    /**
+     * Shared click path of all cards: logs the event of the card, then follows its navigation
+     * action from the home fragment.
+     */
+    private void openCard(String eventName, int actionId) {
+        NewHomeFragment newHomeFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
+        // The event is logged before the NavController lookup, so it is recorded even when
+        // navigation cannot happen.
+        EventLogger.instance.logEvent2(eventName);
+        // getNavController may return null. Navigation is then skipped instead of failing, and
+        // the click has no visible effect beyond the logged event.
+        NavController navController = AdUtilsKt.getNavController(newHomeFragment);
+        if (navController != null) {
+            UiHelpers.navigateTo(navController, actionId);
+        }
+    }
 }
